The post diff callback decides the same thing twice. areContentsTheSame and getChangePayload each keep their own hand-written list of Post fields. They have to agree exactly, but nothing ties them together, and they already group the download count differently. The first treats it as engagement; the second forces a full rebind for it. If a field is added to one list and not the other, changes are either missed or redrawn in full for no reason. The fields should be sorted once, in one place, with the results both feed adapters get today left exactly as they are.

Today each answer the callback gives rests on its own copy of the field comparisons. areContentsTheSame first checks the ids. It then walks three groups in turn: an engagement group (like, save, comment and download counts, plus the liked, saved and following flags), a content group (expanded state, title, content and the three URLs) and finally the comment list. It returns false at the first difference. getChangePayload starts over on the same two posts. It first looks for anything no payload can redraw (expanded state, download count, title, content, URLs) and returns null for that. Otherwise it builds a list with "payload_engagement" for like, save and comment counts, liked, saved and the comment list, and "payload_follow" for the following flag.

The two methods agree at the moment, but only by care. The download count shows how easily they drift apart in meaning. In areContentsTheSame it sits among the engagement checks. In getChangePayload it is a reason for a full rebind. Both readings happen to give the right result today, because areContentsTheSame only needs to know that something differs. Still, someone reading the engagement block in the first method would expect a download change to arrive as an engagement payload, and it never does.

The real risk comes with the next field. If a field goes into areContentsTheSame and nobody puts it into getChangePayload, DiffUtil sees a change. It then asks for a payload, gets an empty list, turns it into null, and the row is fully rebound even when a payload could have redrawn it. The reverse is worse. If a field goes only into the payload checks, areContentsTheSame reports the contents as the same, getChangePayload is never called, and the row shows stale data. Both ways fail silently.

So I want one private static method that takes the two posts and returns a bit mask. One bit means the engagement part changed, one means the follow state changed, and one means something changed that only a full rebind redraws. Three int constants at the top of the class name those bits. areContentsTheSame keeps its null handling and its id check, then answers with whether the mask is zero. getChangePayload keeps its null handling, returns null when the rebind bit is set, and otherwise turns the other two bits into the same markers in the same order as now: engagement first, then follow.

I keep the id comparison out of the new method on purpose. areContentsTheSame compares the ids before anything else and returns false when they differ. getChangePayload never compared ids, and I don't want it to start. If the id check lived in the shared method, a direct call with two posts of different ids would return null where today it can return a marker list. DiffUtil only asks for a payload after areItemsTheSame has said the ids match, so it would probably never notice, but there is no reason to change that answer. The id check stays where it is, with its comment.

Inside the new method the rebind group comes first and returns the rebind bit on its own as soon as it fires. That is safe because getChangePayload throws away everything else when the rebind bit is set, and areContentsTheSame only needs a non-zero value. It also means the comment list, the one comparison that may cost real time, is compared only when the answer can still be a payload. The download count moves into that group, with a comment saying why: no payload redraws it. Its effect on areContentsTheSame does not change, since any difference there still gives false.

The engagement group keeps exactly the fields getChangePayload uses today: like, save and comment counts, liked, saved, and Objects.equals on the two comment lists. The comment explaining that comment-list changes ride on the engagement marker moves with it, because that is where the decision now lives. The follow group is just the following flag.

I considered the smaller option of leaving both methods as they are and keeping them in step through comments. That is what the file already relies on, and the download count shows it isn't enough. I also considered having areContentsTheSame call getChangePayload and check for null. That fails because null means both "nothing changed" and "everything needs a rebind". A mask keeps those apart with no new allocation.

I don't try to remember the mask between the two DiffUtil calls for the same pair. A changed row is still compared twice, once for each question, as it is now. Caching the result would mean keying on positions and would tie the callback to DiffUtil's call order. That is a separate matter.

Here is an example with only the like count going from 10 to 11 and liked going from false to true. The present code fails the engagement check in areContentsTheSame, so it returns false. getChangePayload finds no rebind field changed and returns a list holding "payload_engagement". With the new method, the rebind group does not fire, the engagement group sets its bit and the follow group does not. The mask is CHANGE_ENGAGEMENT, so areContentsTheSame returns false and getChangePayload returns the same one-element list.

A second example: the download count goes from 3 to 4 and following goes from true to false. Today areContentsTheSame returns false on the engagement check, and getChangePayload returns null because of the download count. With the new method the rebind group fires at once and returns CHANGE_REBIND, before the follow check runs. areContentsTheSame still returns false and getChangePayload still returns null, so the full rebind happens as before and the follow change is drawn by it.

The null handling is untouched in both methods. Two null entries still count as the same contents, a null and a post never do, and getChangePayload still returns null when either side is null. The new method is never reached with a null post, so it needs no guard of its own. Both feed adapters build the callback from their current list and the new one, and they see no difference in any answer. The constructor, the list fields and the size methods are unchanged. The file header gets a sentence saying that both answers come from one comparison, which is now true.

A test should cover each field once. A change to that field alone should give the expected areContentsTheSame result and the expected payload: null for expanded, download count, title, content and each URL; the engagement marker for each count, each flag and the comment list; the follow marker for following. It should also cover engagement plus follow giving both markers in order, any rebind field combined with either giving null, identical posts giving true and a null payload, and posts with different ids giving false from areContentsTheSame.

Once this is in place, adding a field to the diff means putting it into exactly one group of one method. Where it goes settles both whether the row changes and how the change is drawn.

@@ -4,7 +4,8 @@
  * text, URLs and comments all match. getChangePayload returns a list of "payload_engagement"
  * and/or "payload_follow" when only those parts differ, so the adapter can redraw just them. Any
  * other difference makes it return null, which asks for a full rebind. A null entry matches only
- * another null.
+ * another null. Both answers come from one comparison that sorts every difference into the
+ * engagement part, the follow part, or a part that only a full rebind redraws.
  */
 package com.app.campusconnect.main.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class PostDiffCallback extends DiffUtil.Callback {
+
+    // Bits of the mask that compare() returns; each names the part of a row that changed.
+    private static final int CHANGE_ENGAGEMENT = 1;
+    private static final int CHANGE_FOLLOW = 1 << 1;
+    private static final int CHANGE_REBIND = 1 << 2;
 
     /**
      * Both lists are kept by reference and read by index, so changing either one during a diff
@@ -80,37 +86,51 @@
             return false;
         }
 
-        // 🔴 Engagement
-        if (oldPost.getLikeCount() != newPost.getLikeCount() ||
-                oldPost.getSaveCount() != newPost.getSaveCount() ||
-                oldPost.getCommentCount() != newPost.getCommentCount() ||
+        // ✅ Fully identical only when no part of the row changed
+        return compare(oldPost, newPost) == 0;
+    }
+
+    /**
+     * Sorts every difference between two versions of the same post into the part of the row it
+     * affects. areContentsTheSame treats any bit as a change; getChangePayload answers
+     * CHANGE_REBIND with null and turns CHANGE_ENGAGEMENT and CHANGE_FOLLOW into markers.
+     * The ids are not compared here; areContentsTheSame checks them first.
+     */
+    private static int compare(Post oldPost, Post newPost) {
+        // 🟡 Content / UI state. The download count sits here because no payload redraws it.
+        // Nothing else matters once a full rebind is needed, so the other parts are skipped.
+        if (oldPost.isExpanded() != newPost.isExpanded() ||
                 oldPost.getDownloadCount() != newPost.getDownloadCount() ||
-                oldPost.isLiked() != newPost.isLiked() ||
-                oldPost.isSaved() != newPost.isSaved() ||
-                oldPost.isFollowing() != newPost.isFollowing()) {
-            return false;
-        }
-
-        // 🟡 Content / UI state
-        if (oldPost.isExpanded() != newPost.isExpanded() ||
                 !Objects.equals(oldPost.getTitle(), newPost.getTitle()) ||
                 !Objects.equals(oldPost.getContent(), newPost.getContent()) ||
                 !Objects.equals(oldPost.getUserAvatarUrl(), newPost.getUserAvatarUrl()) ||
                 !Objects.equals(oldPost.getPostPreviewUrl(), newPost.getPostPreviewUrl()) ||
                 !Objects.equals(oldPost.getFileUrl(), newPost.getFileUrl())) {
-            return false;
+            return CHANGE_REBIND;
         }
 
-        // 🟢 Comments
-        if (!Objects.equals(
-                oldPost.getComments(),
-                newPost.getComments()
-        )) {
-            return false;
+        int changes = 0;
+
+        // 🔴 Engagement, comments included: no separate comment payload exists, so changes to
+        // the comment list are carried by the engagement marker.
+        if (oldPost.getLikeCount() != newPost.getLikeCount() ||
+                oldPost.getSaveCount() != newPost.getSaveCount() ||
+                oldPost.getCommentCount() != newPost.getCommentCount() ||
+                oldPost.isLiked() != newPost.isLiked() ||
+                oldPost.isSaved() != newPost.isSaved() ||
+                !Objects.equals(
+                        oldPost.getComments(),
+                        newPost.getComments()
+                )) {
+            changes |= CHANGE_ENGAGEMENT;
         }
 
-        // ✅ Fully identical
-        return true;
+        // 🟢 Follow state
+        if (oldPost.isFollowing() != newPost.isFollowing()) {
+            changes |= CHANGE_FOLLOW;
+        }
+
+        return changes;
     }
 
     @Nullable
@@ -126,15 +146,11 @@
             return null;
         }
 
+        int changes = compare(oldPost, newPost);
+
         // A change to anything a payload does not redraw needs the full rebind that null asks
         // for, even when the engagement or follow state changed as well.
-        if (oldPost.isExpanded() != newPost.isExpanded() ||
-                oldPost.getDownloadCount() != newPost.getDownloadCount() ||
-                !Objects.equals(oldPost.getTitle(), newPost.getTitle()) ||
-                !Objects.equals(oldPost.getContent(), newPost.getContent()) ||
-                !Objects.equals(oldPost.getUserAvatarUrl(), newPost.getUserAvatarUrl()) ||
-                !Objects.equals(oldPost.getPostPreviewUrl(), newPost.getPostPreviewUrl()) ||
-                !Objects.equals(oldPost.getFileUrl(), newPost.getFileUrl())) {
+        if ((changes & CHANGE_REBIND) != 0) {
             return null;
         }
 
@@ -143,23 +159,12 @@
                 new ArrayList<>(2);
 
         // 🔴 Engagement payload (contains comment updates)
-        if (oldPost.getLikeCount() != newPost.getLikeCount() ||
-                oldPost.getSaveCount() != newPost.getSaveCount() ||
-                oldPost.getCommentCount() != newPost.getCommentCount() ||
-                oldPost.isLiked() != newPost.isLiked() ||
-                oldPost.isSaved() != newPost.isSaved() ||
-                !Objects.equals(
-                        oldPost.getComments(),
-                        newPost.getComments()
-                )) {
-
-            // Changes to the comment list are carried by the engagement marker, since no separate
-            // comment payload exists.
+        if ((changes & CHANGE_ENGAGEMENT) != 0) {
             payloads.add("payload_engagement");
         }
 
         // 🟡 Follow payload
-        if (oldPost.isFollowing() != newPost.isFollowing()) {
+        if ((changes & CHANGE_FOLLOW) != 0) {
             payloads.add("payload_follow");
         }
 
